The after-sale export prints the applied and the actual refund amount side by side, but nothing shows where they differ. Whoever reconciles refunds has to subtract the two by hand and cannot ask for only the bills refunded short. Please add a last column, 退款差额, holding applied minus actual for bills that have a refund time, and empty otherwise. Also let callers pass partialRefund as true to get only refunded bills whose actual amount is below the applied one. The existing columns, filters and sorting must stay as they are. A select from the export config handles that parameter itself.

The export already carries everything needed to spot a short refund: applyReturnAmount, actualReturnAmount and refundTime are all keys in columns(). What it lacks is the comparison. The filters next to the ORDER BY clause cover the apply time range, and the comment above SQL says that all filters are exact matches apart from that range, so no existing parameter can express "actual is lower than applied". The user has to export everything and work it out in a spreadsheet.

I treat this as one need with two halves. The column makes the difference readable on refunded rows, and the parameter narrows the export to the rows where it matters. Only the column would still leave a long file to sort through, and only the filter would still leave the subtraction to the reader.

The narrowing has to happen in the SQL. The header comment says PageHelper limits the query to the requested window, so dropping rows later in Java would thin out each window after it has been cut, and format() only changes a row anyway; it has no way to reject one. A condition in the WHERE clause gives full windows of matching rows and leaves ORDER BY r.apply_time DESC alone.

The column could also be computed in the select list, but the header comment says rows() may run the export config's select instead of SQL. A computed alias in SQL would then be missing, and the cell would be null for every such export. Computing it in format(), just as sysSourceStr is added there, works for any select that returns the two amounts and the refund time under the same aliases. The filter is different: a select from the config has to test partialRefund itself, and the comment on SQL should say so.

The refund time matters as a condition. A bill still under review may well have an actual amount of zero, though I infer that and the column default still has to be checked. Without the condition such a bill would look like a refund that is short by the whole amount. So both the filter and the column require a refund time. A null actual amount needs nothing extra in the filter, because the SQL comparison is then not true and the row stays out; in format() the cell is simply left unset.

Take a bill with an applied amount of 100.00, an actual amount of 80.00 and a refund time. Today its row shows 100.00 and 80.00 and no difference, and passing partialRefund changes nothing because no condition reads it. With the change the last cell holds 20.00, and the bill is kept when partialRefund is true. A bill with 50.00 and 50.00 gets 0.00 in the last cell and is left out by the filter. If the actual amount is higher than the applied one, the cell is negative, which I keep because it is also a discrepancy worth seeing.

Two details need care. In the script's test expression a single-quoted one-character literal is read as a char, so comparing a string with '1' can fail without any error; comparing toString() with 'true' avoids that and accepts both a Boolean and a string. In the Java part, a select from the config might return an amount as formatted text, and parsing that could break an export that works today. I therefore compute the difference only when both values are Number instances, and go through BigDecimal from their text form so that decimals stay exact.

The new column goes last, so the seventeen existing cells keep their positions for anyone who reads the file by column index. The header comment gives that count and describes what format() adds, so it has to be updated. The comment in columns() says that field keys must match the aliases in SQL, which does not cover a key that format() puts into the row, so I widen it. The controller passes getExportType() and its parameter to the exporter, so it needs no change: a request without partialRefund selects the same rows as before and only gains the extra cell.

A test should pin down format() with a refunded bill that is short, one that is equal, one without a refund time and one with a null amount, expecting 20.00 for the first example and no refundGap key for the last two. For the query, it should check that partialRefund set to true keeps only the short refunded bill, that false, an empty string or a missing parameter adds no condition, and that the escaped less-than sign survives script parsing. Checking that the last titled column is 退款差额 and that the others keep their order would cover the layout.

@@ -2,8 +2,8 @@
  * Exports after-sale bills from so_return. rows() runs SQL, or the export config's select, on the
  * mapper HisOrderUtil picks from the orderFlag parameter, with PageHelper limiting the query to
  * the requested window. format() adds the channel name under sysSourceStr, which columns() reads
- * instead of the raw code. The base class then writes seventeen titled cells per row, in the order
- * given by columns().
+ * instead of the raw code, and the applied minus the actual refund amount under refundGap. The base
+ * class then writes eighteen titled cells per row, in the order given by columns().
  */
 package com.calvatro.oms.backend.order.support.data.expt;
 
@@ -13,6 +13,7 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 import com.github.pagehelper.PageHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,13 @@
 public class SoReturnExportHandler extends SqlExportHandler {
 
     /**
-     * is_deleted = 0 always applies. Every other filter applies only when its parameter is set and
-     * not empty. All filters are exact matches except the apply time range, whose bounds are
-     * inclusive. Rows come back with the newest apply time first.
+     * is_deleted = 0 always applies. Every other filter except partialRefund applies only when its
+     * parameter is set and not empty. These filters are exact matches except the apply time range,
+     * whose bounds are inclusive. Rows come back with the newest apply time first.
+     * <p>
+     * partialRefund applies only when it is true. It keeps the bills that have a refund time and an
+     * actual amount below the applied one. A select from the export config has to test this
+     * parameter itself.
      */
     private static final String SQL = "SELECT r.return_code returnCode, r.out_return_code outReturnCode, r.order_code orderCode,"
             + " r.out_order_code outOrderCode, r.sys_source sysSource, r.store_name storeName, r.type, r.return_status returnStatus,"
@@ -44,6 +49,9 @@
             + "<if test=\"param.storeId != null and param.storeId.toString() != ''\"> AND r.store_id = #{param.storeId}</if>"
             + "<if test=\"param.applyTimeStart != null and param.applyTimeStart.toString() != ''\"> AND r.apply_time &gt;= #{param.applyTimeStart}</if>"
             + "<if test=\"param.applyTimeEnd != null and param.applyTimeEnd.toString() != ''\"> AND r.apply_time &lt;= #{param.applyTimeEnd}</if>"
+            // Compared with 'true' because a quoted single character would be a char, not a string.
+            + "<if test=\"param.partialRefund != null and param.partialRefund.toString() == 'true'\"> AND r.refund_time IS NOT NULL"
+            + " AND r.actual_return_amount &lt; r.apply_return_amount</if>"
             + " ORDER BY r.apply_time DESC";
 
     @Resource
@@ -65,16 +73,36 @@
             // Left unset when sysSource is null, which gives a null channel cell.
             row.put("sysSourceStr", OrderDictUtils.getCodeName("SYS_CHANNEL", row.get("sysSource")));
         }
+        BigDecimal refundGap = refundGap(row);
+        if (refundGap != null) {
+            row.put("refundGap", refundGap);
+        }
+    }
+
+    /**
+     * Applied minus actual refund amount, negative when more was refunded than applied for. Null for
+     * a bill without a refund time, since its actual amount is not final, and null when either
+     * amount is missing or is not a number, as a select from the export config may return text.
+     */
+    private static BigDecimal refundGap(Map<String, Object> row) {
+        Object applied = row.get("applyReturnAmount");
+        Object actual = row.get("actualReturnAmount");
+        if (row.get("refundTime") == null || !(applied instanceof Number) || !(actual instanceof Number)) {
+            return null;
+        }
+        return new BigDecimal(applied.toString()).subtract(new BigDecimal(actual.toString()));
     }
 
     @Override
     protected String[][] columns() {
-        // Field keys must match the aliases in SQL. A mismatched key gives a null column, not an
-        // error, because the base class reads each key with get.
+        // Field keys must match the aliases in SQL or the keys that format() adds. A mismatched key
+        // gives a null column, not an error, because the base class reads each key with get.
+        // refundGap comes last so that the other columns keep their positions.
         return new String[][]{{"returnCode", "售后单号"}, {"outReturnCode", "外部售后单号"}, {"orderCode", "订单编号"}, {"outOrderCode", "外部订单编号"},
                 {"sysSourceStr", "渠道"}, {"storeName", "店铺"}, {"type", "售后类型"}, {"returnStatus", "售后状态"}, {"refundStatus", "退款状态"},
                 {"applyReturnAmount", "申请退款金额"}, {"actualReturnAmount", "实际退款金额"}, {"returnReasonStr", "售后原因"},
-                {"returnRemark", "售后说明"}, {"userName", "申请人"}, {"applyTime", "申请时间"}, {"auditTime", "审核时间"}, {"refundTime", "退款时间"}};
+                {"returnRemark", "售后说明"}, {"userName", "申请人"}, {"applyTime", "申请时间"}, {"auditTime", "审核时间"}, {"refundTime", "退款时间"},
+                {"refundGap", "退款差额"}};
     }
 
     @Override
